The address model stores latitude and longitude only as raw strings, so every screen that needs a number has to parse them itself. Parsing a null or empty value throws straight away. So does a value like "abc", and nothing flags a latitude of 200 as impossible. The address should be able to report its own coordinates as numbers, and give "no coordinate" when a value is missing, blank, malformed or out of range, instead of throwing. Callers also need a way to store numeric coordinates without formatting the strings themselves. The JSON format must stay exactly as it is today.

Today `addressLat` and `addressLon` are plain `String` fields, each with a setter and getter that pass the value through untouched. The field comment says so plainly: they are not parsed or validated in this class. Any caller that needs a number for a map or a distance has to call `Double.parseDouble` on the getter's result. Some code in the program does exactly that with both getters. Because every field starts as null and Gson leaves absent keys null, that parse throws a `NullPointerException` for an address that never had coordinates. It throws a `NumberFormatException` for an empty string or junk text.

The cause is that the knowledge of how to read these strings lives in each caller rather than next to the data. The model is the natural owner: it knows the values are strings and that they may be missing. The shared rule for "is this a usable coordinate" belongs in the model too, rather than copied into every screen.

I want to keep the stored format exactly as it is. The fields stay `String`, the `@SerializedName` keys stay `addressLat` and `addressLon`, and the existing getters and setters keep their signatures and behaviour. That matters because the server and any saved JSON rest on these keys and string values. Changing the field types to `Double` would be the obvious alternative. But it would break Gson reading of existing payloads that carry odd strings, and it would change what `getAddressLat()` returns to current callers. So I add accessors next to the existing ones rather than replacing them.

The additions are as follows. `getAddressLatValue()` and `getAddressLonValue()` return a boxed `Double`, or null when the string is null, blank, not a number, NaN or infinite, or outside the valid range. `hasAddressCoordinates()` is true only when both parse. `setAddressCoordinates(double, double)` writes both strings with `String.valueOf`, so callers holding numbers need not format them. All parsing goes through one private static helper, `parseCoordinate(String, double)`. It trims, parses inside a try/catch for `NumberFormatException`, rejects non-finite results, and rejects anything whose absolute value exceeds the given limit. The limit is 90 for latitude and 180 for longitude.

I considered relating these to `gisX` and `gisY` as a fallback. The file says nothing ties those doubles to latitude and longitude, and their coordinate system is not stated anywhere here. Guessing that `gisX` is a longitude would be wrong if it is a projected grid value. So the new accessors read only the two string fields, and the gis comment stays true.

Returning null rather than throwing matches how the rest of the class treats absent data: boxed `Boolean` flags and boxed `Double` gis values are already null when unknown. A caller can test for null, or use `hasAddressCoordinates()`, just as some code already checks `getGisX() == null` before use. Out-of-range values are treated as absent because a latitude of 200 cannot be placed on a map. Passing it on would only move the failure further away.

Here are some example values. With `addressLat` set to "37.5665", parsing the getter's result today gives 37.5665. The new `getAddressLatValue()` gives the same 37.5665. With `addressLat` left null, `Double.parseDouble(getAddressLat())` throws a `NullPointerException` today. The new accessor returns null, and `hasAddressCoordinates()` returns false. With `addressLat` set to " 126.97 ", a raw parse tolerates the surrounding spaces and yields 126.97. The new accessor trims, sees 126.97 is greater than 90, and returns null. With "" the old path throws a `NumberFormatException`, and the new one returns null.

For the setter, `setAddressCoordinates(37.5665, 126.978)` stores "37.5665" in `addressLat` and "126.978" in `addressLon`. Gson then writes them under the same keys as before, so the JSON shape does not move. The plain string setters remain for callers that already hold strings, such as values copied from a geocoding result.

Some comments become false and need mending. The header says no method derives one value from another and that every setter and getter passes values unchanged. The new accessors parse, and the new setter formats, so the header needs to say that the plain accessors pass values through while the coordinate helpers read or write the strings as numbers. The field comment above `addressLon` says the values are not parsed here, so it has to describe the new on-read parsing. It also has to make clear that the stored text itself is still never validated. Existing callers that parse the strings themselves keep working unchanged. Moving them onto the new accessors can come separately.

A test should pin down the boundaries and the rejections. Latitude "90" and "-90" parse, and "90.0001" gives null. Longitude "180" parses and "-180.5" gives null. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Padded input such as " 37.1 " gives 37.1. `hasAddressCoordinates()` is false when either side is missing. `setAddressCoordinates` followed by the plain getters returns the `String.valueOf` forms. A Gson round trip after `setAddressCoordinates` should produce the same `addressLat` and `addressLon` keys, with no extra keys from the new methods, since Gson serializes fields and not getters.

@@ -3,8 +3,10 @@
  * Serializable object that Gson reads and writes under keys equal to the field names. Several
  * fields describe the same place in different forms. There are road, jibun and combined address
  * strings, and latitude and longitude strings sit beside the gisX and gisY doubles. No method
- * keeps these in step or derives one from another. Every setter stores its argument unchanged and
- * every getter returns it, so empty or null parts pass through as they are.
+ * keeps these in step or derives one field from another. Every plain setter stores its argument
+ * unchanged and every plain getter returns it, so empty or null parts pass through as they are.
+ * Only the coordinate helpers read the latitude and longitude strings as numbers, or write
+ * numbers into them, without changing the stored string form.
  */
 package kr.co.beldatec.etriage.model.sub;
 
@@ -68,8 +70,9 @@
     private String sidoShort;
 
 	/**
-	 * Latitude and longitude are kept as strings, so they are not parsed or validated here and may
-	 * differ in precision or content from gisX and gisY.
+	 * Latitude and longitude are kept as strings and stored without validation, so they may differ
+	 * in precision or content from gisX and gisY. The value getters parse them on read and give
+	 * null for a missing, blank, malformed or out-of-range value instead of throwing.
 	 */
 	@SerializedName("addressLon")
 	private String addressLon;
@@ -132,6 +135,15 @@
 
     public void setAddressLon(String addressLon) {
         this.addressLon = addressLon;
+    }
+
+    /**
+     * Stores both coordinates at once, written as strings with String.valueOf so the JSON keeps
+     * its string form under addressLat and addressLon.
+     */
+    public void setAddressCoordinates(double latitude, double longitude) {
+        this.addressLat = String.valueOf(latitude);
+        this.addressLon = String.valueOf(longitude);
     }
 
     public void setApartment(Boolean apartment) {
@@ -350,6 +362,29 @@
         return addressLon;
     }
 
+    /**
+     * Returns addressLat as a number, or null when it is missing, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getAddressLatValue() {
+        return parseCoordinate(addressLat, 90d);
+    }
+
+    /**
+     * Returns addressLon as a number, or null when it is missing, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getAddressLonValue() {
+        return parseCoordinate(addressLon, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasAddressCoordinates() {
+        return getAddressLatValue() != null && getAddressLonValue() != null;
+    }
+
     public String getSidoShort() {
         return sidoShort;
     }
@@ -381,4 +416,24 @@
     public Double getGisY() {
         return gisY;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
